The pending newsletter view model looks up the same doi hint in two places, once for a known email and once for a missing one. It also fetches the active user twice when it resends the verification request, and relies on a non-null assertion there. Each lookup should happen only once, so the paths cannot drift apart. The displayed text, bold email and sent requests must stay as they are.

setMessageDataWithUserEmail resolves R.string.app_more_newsletter_doi_hint in two branches. When email is null, the run block fills the placeholder with an empty string, assigns the result and returns early. Otherwise the same template call runs again with the real email, and the result is split to build the bold text. The two calls differ only in the placeholder value, so a later change to the key or the resource has to be made twice. The resend code has a similar weakness: the when checks getActiveUser() for null in one branch, then calls it again with !! in the next. That assertion is only safe if both calls return the same answer, which nothing in these lines guarantees.

For the message, I read email once and resolve the hint once with userEmail.orEmpty(). Only then do I choose between the plain hint and the emphasised one. The bold formatting moves into a small private function, so the null case stays a single visible decision. SpannableStringBuilder has an append overload that takes a span and its flags, and it does the same start-index bookkeeping that the present code does by hand. This also removes a comment that quotes positions from an example that is not there. The overload needs API level 21, which the Compose state already in use here practically implies, but I should still confirm the minimum SDK.

Suppose eight characters of hint text precede a five-character email. Today split yields the text on either side, length is 8, and the bold span runs from 8 to 13. With the new function the builder starts with those eight characters, and append places the span over the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. With a null email, both forms assign the hint with an empty placeholder and no span.

I keep split rather than switching to an index search, because a search would change unusual results. If the resolved hint does not contain the email, reading the second part fails today, and destructuring fails in the same way. If the email occurs twice, anything after the second occurrence is still dropped. Those cases may deserve their own decision, but they do not belong in a cleanup. For the resend, I fetch the user only in the branch without a params email, and return if there is none. Hoisting the lookup above the condition would look tidy, but it would query the manager even when the params email is what gets subscribed.

Tests should pin down the full text and the exact span bounds for a known email, and the plain hint for a null one. For the resend, they should check that a params email leads to subscribe with email, salutation and language. Without a params email, an available active user should be passed to subscribe with the language, and a missing user should lead to no subscribe call. With neither email nor salutation in the params, a fake manager that returns a user three times and null afterwards would show why a single fetch in that branch is preferable to the assertion.

@@ -59,22 +59,18 @@
         get() = params?.salutation ?: (activeUserManager.getActiveUser()?.salutation?.code)
 
     private fun setMessageDataWithUserEmail() {
+        val userEmail = email
+        val hint = resourceController.getTemplateString(R.string.app_more_newsletter_doi_hint, hashMapOf(Pair("email", userEmail.orEmpty())))
         // With no email at all, the hint is shown with an empty placeholder and no bold span.
-        val userEmail = email ?: run {
-            messageWithUserEmail.value = resourceController.getTemplateString(R.string.app_more_newsletter_doi_hint, hashMapOf(Pair("email", "")))
-            return
-        }
-        val list = resourceController.getTemplateString(R.string.app_more_newsletter_doi_hint, hashMapOf(Pair("email", userEmail))).split(userEmail)
-        val spannableMessage = SpannableStringBuilder().append(list[0]).let { spannable ->
-            val boldStyle = StyleSpan(Typeface.BOLD)
-            // Start index of the email, so the bold span covers exactly the appended address (8 to
-            // 13 in the example).
-            val length = spannable.length
-            spannable.append(userEmail)
-            spannable.setSpan(boldStyle, length, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.append(list[1])
-        }
-        messageWithUserEmail.value = spannableMessage
+        messageWithUserEmail.value = if (userEmail == null) hint else emphasizeEmail(hint, userEmail)
+    }
+
+    private fun emphasizeEmail(hint: CharSequence, userEmail: String): CharSequence {
+        val (beforeEmail, afterEmail) = hint.split(userEmail)
+        // The bold span covers exactly the appended address.
+        return SpannableStringBuilder(beforeEmail)
+            .append(userEmail, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(afterEmail)
     }
 
     fun onGoToMoreMenu() {
@@ -100,10 +96,11 @@
             val language = shopsManager.currentApiLocale.toLanguageTag()
             // When the params hold an email, the address and salutation are subscribed directly.
             // Otherwise the active user is subscribed, and with no user nothing is sent.
-            val request = when {
-                params?.email != null -> subscriptionsRepository.subscribe(email, salutation, language)
-                activeUserManager.getActiveUser() == null -> return
-                else -> subscriptionsRepository.subscribe(activeUserManager.getActiveUser()!!, language)
+            val request = if (params?.email != null) {
+                subscriptionsRepository.subscribe(email, salutation, language)
+            } else {
+                val activeUser = activeUserManager.getActiveUser() ?: return
+                subscriptionsRepository.subscribe(activeUser, language)
             }
             launchAndWait {
                 try {
